The shared filter conversion only copes with one value per condition. A client that picks several codes, referenced objects or enum constants under IN or NOT_IN cannot get a usable filter, and IN with a single code is silently turned into its opposite. Lists should work for code, reference and enum fields. Saved multi-code filters should come back as IN or NOT_IN with the codes that still exist. A one-code list may be treated as a plain equals or not-equals filter. Empty lists, null entries and unknown constants should fail with the existing validation error. Date filters stay as they are.

The gap is easiest to see in createServerCodeFilter. For anything other than a null check it casts the client value straight to a map and reads one "id" from it. A JSON array arrives as a list, so the cast fails with a ClassCastException before any condition is built. There is no way to ask for activities carrying either of two codes within one condition.

The same method has a quieter fault. It picks the query operation by asking only whether the client sent EQUALS, and everything else becomes NOT_IN. A client that sends IN with the value {"id":"7"} therefore gets the complement of what it asked for, with no error. That case is worse than the list case, because the result looks plausible.

Reference and enum fields go through convertFilterValue, which has the same single-value assumption. Its first branch accepts a Map and keeps the id, and a list is not a Map, so it runs on into the code meant for one id or one constant. For an enum field the whole value is turned into text and looked up by name: a list of A and B becomes "[A, B]", which matches no constant and gives null. The filter loses its value without a word.

For codes I have two options. One is a single sub-filter whose own comparison is IN over a list of ids. The sub-filter is typed to Long and is built today with EQUALS and one id, and I do not want to rest the feature on it accepting something else. The other is a condition group with one ordinary code condition per id. The class already uses GenericFilterConditionGroup for date ranges, so I take that: each member is exactly the condition that a single code produces today.

The joins inside the group matter. For IN, an entity qualifies if any member matches, so later members carry OR. For NOT_IN it must have none of the codes, so later members carry AND. The first member joins with NULL and the caller's join operation goes on the group itself, as the date groups do. I also give the group EQUALS or NOT_EQUALS as its own operation rather than IN or NOT_IN, because those are the two that date groups carry.

With the value [{"id":"7"},{"id":"9"}] and IN, the present lines throw at the cast. The new lines collect 7 and 9 and build a group of two members, both IN on the joined entity id field, the first comparing the code value id with 7 and the second with 9, joined by OR. With NOT_IN the members are NOT_IN and joined by AND. With IN and the bare map {"id":"7"}, the present lines give NOT_IN for 7 and the new ones give IN for 7.

A list with one entry does not need a group. It yields the same plain condition as a bare map, so it later reads back as EQUALS or NOT_EQUALS with one value. The meaning is the same and the stored shape is one that already exists, so I prefer that to a group of one. A list sent with EQUALS is treated like IN, since the mapping to the query operation is shared. Operations other than EQUALS and IN keep falling to NOT_IN as before; the null checks keep their mapping to NOT_IN and IN and still take the code type id from the column name.

The return trip has to change as well. At present getOverrideFilter hands every condition group to createClientDateFilter, so a saved code group would be read as a day range. I need to tell the two apart, and the first member is enough: if its filter value is a sub-filter over the configured code class, the group is a code group. That is the test already applied to single conditions, so I move it into one helper and use it for both. Any other group still goes to the date path, and a converter with no code information never sees a code group.

When a code group is read back, a code value may have been deleted. The single case already returns content with only the LONG data type if the lookup finds nothing. For a group I leave the missing value out and keep the rest. A deleted code presumably has no assignments left, so it neither admitted anything under IN nor excluded anything under NOT_IN. If every code is gone, the result is the same bare LONG content as for one missing code.

The field info for a client code filter is set in two places today, once for values and once for types, with the column name then overwritten by the code type id. The group reader would need a third copy, so I pull that into a small helper and do the same for the id and name map. The order of the calls inside stays the same, so single filters keep their content.

For reference and enum fields I convert a list entry by entry through convertFilterValue itself. Each entry gets the same treatment as a single value, and an overriding converter still has its say on every entry. The list branch applies only when the field is a join or enum field. On any other field a list is not a Map and not a converted value, and it should go on through unchanged, so widening the branch would alter filters that nobody asked to change.

Lists also bring bad input that a single value cannot have. An empty list has no sensible meaning, and a null entry would make a negated comparison match nothing in ordinary SQL. An enum name that matches no constant gives null for a single value, and I leave that alone, but inside a list I refuse it for the same reason. All three raise FilterValidationException with the message key already in use. An entry that already is an enum constant skips the lookup, since its text may differ from its constant name and I do not want reading back a list to fail on that.

Compatibility looks manageable. ActivityPortfolioFilterConverter calls validateFilterContent, createServerDateFilter and createClientDateFilter, and those keep their signatures. RestActivityFilterConvertor has its own convertFilterValue with its own enum branch, so lists on enum fields there may never reach the shared code; that still has to be checked. So does whether the search layer renders a plain IN over a list for reference and enum fields; it probably does, but these lines do not prove it.

Tests should pin the direction first: IN with one code gives IN, NOT_IN and NOT_EQUALS give NOT_IN. Then two codes give two members with NULL and OR, or NULL and AND, and the caller's join on the group. A round trip with a stubbed entity manager should return IN with both id and name maps, then with one lookup returning null only the survivor. Last come the refusals, a list on an ordinary field coming back untouched, and a date group still reading back as a date.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -153,20 +154,16 @@
      * @return The client filter content, or <code>null</code> if no special handling applies.
      */
     public FilterContentRO getOverrideFilter(FilterCondition<?> field, Session session) {
-        // Any condition group is read back as a day-range date group.
+        // A group of code conditions is read back as a list of codes. Any other condition group is
+        // read back as a day-range date group.
         if (field instanceof FilterConditionGroup) {
+            if (isCodeGroup(field)) {
+                return createClientCodeGroupFilter(field, session);
+            }
             return createClientDateFilter(field, session);
         }
-        else {
-            Object filterValue = field.getFilterValue();
-            if (filterValue instanceof SubFilterCondition) {
-                SubFilterCondition<Long> sfc = (SubFilterCondition<Long>) filterValue;
-                // Only sub-filters over the configured code class become client code filters.
-                // Other sub-filters fall through to null.
-                if (getCodeInformation() != null && sfc.getEntityClass() == getCodeInformation().getClz()) {
-                    return createClientCodeFilter(field, session);
-                }
-            }
+        else if (isCodeCondition(field)) {
+            return createClientCodeFilter(field, session);
         }
         return null;
     }
@@ -211,6 +208,13 @@
      */
     @Transactional
     public Object convertFilterValue(Object value, String beanFieldName, Session session) {
+        // A list on a join or enum field is converted entry by entry. Lists on other fields need no
+        // conversion and are returned as they are.
+        if (value instanceof Collection &&
+                (getJoinFieldToClassMap().containsKey(beanFieldName) || getEnumPropertiesMap().containsKey(beanFieldName))) {
+            return convertFilterValues((Collection<?>)value, beanFieldName, session);
+        }
+
         // A map value is a client object reference. Only its "id" entry is kept, parsed to a Long,
         // so {"id":"42",...} becomes 42L. The map must contain "id".
         if (value instanceof Map) {
@@ -263,7 +267,7 @@
             }
 
             // For enum fields, the value's text is looked up by constant name. An unknown name
-            // gives null.
+            // gives null, which convertFilterValues refuses for an entry of a list.
             if (getEnumPropertiesMap().containsKey(beanFieldName)) {
                 Map<String, Enum<?>> vals = getEnumPropertiesMap().get(beanFieldName);
                 return vals.get(value.toString());
@@ -274,7 +278,42 @@
     }
 
     /**
-     * Create filter for client when dealing with a composite filter.
+     * Convert each entry of a multi-value filter between its client and server representation.
+     * @param values The entries to convert.
+     * @param beanFieldName The name of the bean field the entries belong to.
+     * @param session The current session.
+     * @return The converted entries, in the same order.
+     */
+    private List<Object> convertFilterValues(Collection<?> values, String beanFieldName, Session session) {
+        checkFilterEntries(values);
+        List<Object> converted = new ArrayList<Object>();
+        for (Object entry : values) {
+            // An entry that is already an enum constant needs no lookup by name.
+            Object result = (entry instanceof Enum) ? entry : convertFilterValue(entry, beanFieldName, session);
+            if (result == null) {
+                throw new FilterValidationException(IEK.FILTER_VALIDATION_EXCEPTION_UNSPECIFIED_ERROR);
+            }
+            converted.add(result);
+        }
+        return converted;
+    }
+
+    /**
+     * Ensure that a multi-value filter has at least one entry and no null entries.
+     * @param entries The entries to check.
+     */
+    private static void checkFilterEntries(Collection<?> entries) throws FilterValidationException {
+        boolean valid = !entries.isEmpty();
+        for (Object entry : entries) {
+            valid = valid && entry != null;
+        }
+        if (!valid) {
+            throw new FilterValidationException(IEK.FILTER_VALIDATION_EXCEPTION_UNSPECIFIED_ERROR);
+        }
+    }
+
+    /**
+     * Create filter for client when dealing with a day-range group.
      * @param condition The filter condition.
      * @return The filter content.
      */
@@ -472,36 +511,79 @@
      * Create the server side filter condition for the code field.
      * @param ro The client filter content.
      * @param op The join operation.
-     * @return The GenericFilterCondition describing the filter data.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * @return One condition for a single code or a null check, or a condition group for several codes.
+     */
     private FilterCondition<?> createServerCodeFilter(FilterContentRO ro, JoinOperation op) {
-        CodeInformation codeInformation = getCodeInformation();
-        GenericSubFilterCondition<Long> sf;
-        EqualityOperation queryOperation;
-        // For value filters, EQUALS becomes IN and any other operation becomes NOT_IN over joined
-        // ids whose code value id matches. The value must be a map with a numeric "id" string.
-        if(ro.getOperation() != EqualityOperation.IS_NULL && ro.getOperation() != EqualityOperation.NOT_NULL){
-            Map<String, String> value = (Map<String, String>)ro.getValue();
-            queryOperation = (ro.getOperation() == EqualityOperation.EQUALS ? EqualityOperation.IN : EqualityOperation.NOT_IN);
-            Long id = Long.valueOf(value.get("id"));
-            sf = new GenericSubFilterCondition(JoinOperation.NULL, Arrays.asList(CODE_VALUE_FIELD, CODE_VALUE_ID_FIELD), EqualityOperation.EQUALS,
-                    id, codeInformation.getClz(), Long.class, 
-                    new String[] {codeInformation.getJoinedEntityField(),codeInformation.getJoinedEntityIdField()});
-        }else{
+        EqualityOperation operation = ro.getOperation();
+        if (operation == EqualityOperation.IS_NULL || operation == EqualityOperation.NOT_NULL) {
             // Null checks apply per code type, and the column name carries the code type id.
             // IS_NULL becomes NOT_IN (no value of that type assigned), and NOT_NULL becomes IN.
-            queryOperation = (ro.getOperation() == EqualityOperation.IS_NULL ? EqualityOperation.NOT_IN : EqualityOperation.IN);
-            Long id = Long.valueOf(ro.getFieldInfo().getColumnName());
-            sf = new GenericSubFilterCondition(JoinOperation.NULL, 
-                    Arrays.asList(CODE_VALUE_FIELD, CODE_TYPE_FIELD, CODE_TYPE_ID_FIELD), EqualityOperation.EQUALS,
-                    id, codeInformation.getClz(), Long.class, 
-                    new String[] {codeInformation.getJoinedEntityField(),codeInformation.getJoinedEntityIdField()});
-        }
-        
+            return createCodeCondition(op, operation == EqualityOperation.IS_NULL ? EqualityOperation.NOT_IN : EqualityOperation.IN,
+                    Arrays.asList(CODE_VALUE_FIELD, CODE_TYPE_FIELD, CODE_TYPE_ID_FIELD),
+                    Long.valueOf(ro.getFieldInfo().getColumnName()));
+        }
+
+        // For value filters, EQUALS and IN become IN and any other operation becomes NOT_IN over
+        // joined ids whose code value id matches.
+        boolean matching = operation == EqualityOperation.EQUALS || operation == EqualityOperation.IN;
+        EqualityOperation queryOperation = matching ? EqualityOperation.IN : EqualityOperation.NOT_IN;
+        List<String> valuePath = Arrays.asList(CODE_VALUE_FIELD, CODE_VALUE_ID_FIELD);
+        List<Long> ids = getCodeValueIds(ro.getValue());
+        if (ids.size() == 1) {
+            return createCodeCondition(op, queryOperation, valuePath, ids.get(0));
+        }
+
+        // Several codes become one member each. Any of them may match for IN, so the members are
+        // joined with OR. None of them may match for NOT_IN, so the members are joined with AND.
+        JoinOperation memberJoin = matching ? JoinOperation.OR : JoinOperation.AND;
+        List<FilterCondition<?>> groupMembers = new ArrayList<FilterCondition<?>>();
+        for (Long id : ids) {
+            groupMembers.add(createCodeCondition(groupMembers.isEmpty() ? JoinOperation.NULL : memberJoin,
+                    queryOperation, valuePath, id));
+        }
+        GenericFilterConditionGroup group = new GenericFilterConditionGroup();
+        group.setFieldName(getCodeInformation().getJoinedEntityIdField());
+        group.setFilterValue(groupMembers);
+        group.setJoinOperation(op);
+        group.setEqualityOperation(matching ? EqualityOperation.EQUALS : EqualityOperation.NOT_EQUALS);
+        return group;
+    }
+
+    /**
+     * Read the code value ids from a client value.
+     * @param value A map with a numeric "id" string, or a list of such maps.
+     * @return The ids, never empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> getCodeValueIds(Object value) {
+        Collection<?> entries = Arrays.asList(value);
+        if (value instanceof Collection) {
+            entries = (Collection<?>)value;
+            checkFilterEntries(entries);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Object entry : entries) {
+            ids.add(Long.valueOf(((Map<String, String>)entry).get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * Create a condition on the joined entity id using a sub-filter over the code class.
+     * @param op The join operation.
+     * @param queryOperation IN or NOT_IN.
+     * @param fieldNames The property path compared in the sub-filter.
+     * @param id The id the property path must equal.
+     * @return The condition for this id.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private FilterCondition<?> createCodeCondition(JoinOperation op, EqualityOperation queryOperation, List<String> fieldNames, Long id) {
+        CodeInformation codeInformation = getCodeInformation();
+        GenericSubFilterCondition<Long> sf = new GenericSubFilterCondition(JoinOperation.NULL, fieldNames, EqualityOperation.EQUALS,
+                id, codeInformation.getClz(), Long.class,
+                new String[] {codeInformation.getJoinedEntityField(),codeInformation.getJoinedEntityIdField()});
         GenericFilterCondition<GenericSubFilterCondition<Long>> gfc = new GenericFilterCondition(op, codeInformation.getJoinedEntityIdField(),
                         queryOperation, sf);
-        
         return gfc;
     }
 
@@ -515,7 +597,6 @@
         FilterContentRO ro = new FilterContentRO();
 
         SubFilterCondition<Long> sfc = (SubFilterCondition<Long>)condition.getFilterValue();
-        CodeInformation codeInformation = getCodeInformation();
 
         // This is the inverse of createServerCodeFilter, where the codeValue/codeValueId path
         // marks a value filter. Lookups run as super user. If the code value or type no longer
@@ -524,39 +605,94 @@
             // Search by code value.
             CodeValue codeValue = m_entityManager.find(CodeValue.class, sfc.getFilterValue(), SuperUserSecurityContext.class, session);
             if (codeValue != null) {
-                ro.setFieldInfo(new FilterFieldInfoRO(CodeValueFields.getTableName(), JPAEntityUtils
-                        .getJoinColumnNameWithTable(codeInformation.getEntityClz(), "codeValue")));
+                setCodeFieldInfo(ro, codeValue.getCodeType().getCodeTypeId().toString());
                 if (condition.getEqualityOperation() == EqualityOperation.IN){
                     ro.setOperation(EqualityOperation.EQUALS);
                 } else{
                     ro.setOperation(EqualityOperation.NOT_EQUALS);
                 }
 
-                Map<String, String> value = new HashMap<String, String>();
-                value.put("id", codeValue.getCodeValueId().toString());
-                value.put("name", codeValue.getName());
-                ro.setValue(value);
-                // The column name carries the code type id, matching the form that
-                // createServerCodeFilter reads for IS_NULL and NOT_NULL.
-                ro.getFieldInfo().setColumnName(codeValue.getCodeType().getCodeTypeId().toString());
+                ro.setValue(createClientCodeValue(codeValue));
             }
         }else{
             // Lookup based on code type.
             CodeType codeType = m_entityManager.find(CodeType.class, sfc.getFilterValue(), SuperUserSecurityContext.class, session);
             if(codeType != null){
-                ro.setFieldInfo(new FilterFieldInfoRO(CodeValueFields.getTableName(), JPAEntityUtils
-                        .getJoinColumnNameWithTable(codeInformation.getEntityClz(), "codeValue")));
+                setCodeFieldInfo(ro, codeType.getCodeTypeId().toString());
                 if (condition.getEqualityOperation() == EqualityOperation.IN){
                     ro.setOperation(EqualityOperation.NOT_NULL);
                 } else{
                     ro.setOperation(EqualityOperation.IS_NULL);
                 }
-                ro.getFieldInfo().setColumnName(codeType.getCodeTypeId().toString());
             }
         }
         ro.setLogicalDataType(LogicalDataType.LONG);
 
         return ro;
+    }
+
+    /**
+     * Create content for client filtering from a group of code conditions.
+     * @param condition The group holding one condition per code value.
+     * @param session The current session.
+     * @return The content listing the codes, suitable for JSON serialization.
+     */
+    @SuppressWarnings("unchecked")
+    private FilterContentRO createClientCodeGroupFilter(FilterCondition<?> condition, Session session) {
+        FilterContentRO ro = new FilterContentRO();
+        List<Map<String, String>> values = new ArrayList<Map<String, String>>();
+        for (FilterCondition<?> member : (List<FilterCondition<?>>)condition.getFilterValue()) {
+            SubFilterCondition<Long> sfc = (SubFilterCondition<Long>)member.getFilterValue();
+            CodeValue codeValue = m_entityManager.find(CodeValue.class, sfc.getFilterValue(), SuperUserSecurityContext.class, session);
+            // Code values that no longer exist are left out. If none is left, the returned content
+            // holds only the LONG data type, as for a single code.
+            if (codeValue != null) {
+                setCodeFieldInfo(ro, codeValue.getCodeType().getCodeTypeId().toString());
+                ro.setOperation(member.getEqualityOperation() == EqualityOperation.IN ? EqualityOperation.IN : EqualityOperation.NOT_IN);
+                values.add(createClientCodeValue(codeValue));
+            }
+        }
+        if (!values.isEmpty()) {
+            ro.setValue(values);
+        }
+        ro.setLogicalDataType(LogicalDataType.LONG);
+
+        return ro;
+    }
+
+    /** Create the client representation of a code value. */
+    private static Map<String, String> createClientCodeValue(CodeValue codeValue) {
+        Map<String, String> value = new HashMap<String, String>();
+        value.put("id", codeValue.getCodeValueId().toString());
+        value.put("name", codeValue.getName());
+        return value;
+    }
+
+    /** Set the field information of a client code filter. */
+    private void setCodeFieldInfo(FilterContentRO ro, String codeTypeId) {
+        ro.setFieldInfo(new FilterFieldInfoRO(CodeValueFields.getTableName(), JPAEntityUtils
+                .getJoinColumnNameWithTable(getCodeInformation().getEntityClz(), "codeValue")));
+        // The column name carries the code type id, matching the form that
+        // createServerCodeFilter reads for IS_NULL and NOT_NULL.
+        ro.getFieldInfo().setColumnName(codeTypeId);
+    }
+
+    /** Check whether a condition group was built from several codes; its first member decides. */
+    @SuppressWarnings("unchecked")
+    private boolean isCodeGroup(FilterCondition<?> group) {
+        List<FilterCondition<?>> groupMembers = (List<FilterCondition<?>>)group.getFilterValue();
+        return !groupMembers.isEmpty() && isCodeCondition(groupMembers.get(0));
+    }
+
+    /** Check whether a condition holds a sub-filter over the configured code class. */
+    @SuppressWarnings("unchecked")
+    private boolean isCodeCondition(FilterCondition<?> condition) {
+        Object filterValue = condition.getFilterValue();
+        if (filterValue instanceof SubFilterCondition) {
+            SubFilterCondition<Long> sfc = (SubFilterCondition<Long>) filterValue;
+            return getCodeInformation() != null && sfc.getEntityClass() == getCodeInformation().getClz();
+        }
+        return false;
     }
 
     /**
